In the organization picker, the back key and the toolbar back arrow always close the whole screen, even when the user has drilled several departments deep. Someone who opens the wrong department has to find and tap the right breadcrumb in the small top bar. If they press back by reflex, they lose the picker and must start again. Back should behave like a file browser: each press goes up one department level and reloads it. The screen should close only when the user is already at the top of the path. Tapping a breadcrumb should keep working as it does now.

Today the left toolbar menu set up in initToolbar calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default and also finishes. Meanwhile the screen keeps a full breadcrumb in mSelectDepts: onItemClick pushes a department when it is tapped, and onTopItemClick reloads the tapped crumb and trims everything after it. The navigation state needed to step up a level is already there. Back simply ignores it and throws the user out of a deep path in one press.

The fix should reuse the code that already pops the breadcrumb, not add a second copy of it. onTopItemClick(position, deptVo) does exactly what "go to the parent" means. It loads the department's children, with getDeptList in single_choose_dept mode and getOrganizationList in every other mode. It then removes every crumb after position and refreshes mTopAdapter. Stepping up one level is therefore onTopItemClick(size - 2, mSelectDepts.get(size - 2)), guarded so it does nothing when only the root crumb is left. I will put that in a small navigateUp() that returns whether it popped. onBackPressed and the toolbar arrow can then both say: if nothing was popped, close the screen.

The same mode-dependent "load this department" branch appears in both onItemClick and onTopItemClick, and navigateUp would need it a third time through onTopItemClick. I am pulling it into loadDeptChildren(DeptVO) so the two existing handlers share one definition. This keeps the behaviour identical. A department push still goes through the presenter with the tapped dept's id, and a crumb tap still goes through it with the crumb's id. initData keeps its own first request, because there single_choose_dept mode asks with an empty id regardless of any start department. That is a slightly different rule, and I do not want to fold it in here.

I considered letting back pop the breadcrumb only and leaving the toolbar arrow as a plain close. Having two back affordances that behave differently is confusing, though, and the arrow is what most users reach for on this screen. I am making them consistent. Both step up a level and finish only at the root. The arrow's comment will say so, and the header comment of the class will mention back next to breadcrumb taps.

Here is a concrete run in a non-department mode with no start department. initData puts the placeholder root, whose deptId is "", into mSelectDepts. The user taps department A and then department B, so the path is [root, A, B]. Under the present code, pressing back finishes the activity. Under the new code, the first back calls onTopItemClick(1, A). That requests getOrganizationList("", mPermission, A's id) and leaves [root, A]. A second back calls onTopItemClick(0, root) with an empty id, which is the same request initData made. A third back finds one crumb left, navigateUp returns false, and the screen closes.

With a start department passed in via organization_choose_user_dept, that department is the root crumb, and back stops there and then closes. In single_choose_dept mode, returning to such a root reloads getDeptList with the start department's id. That is what tapping the root crumb already does today, so back is no different from the existing breadcrumb behaviour. I am not trying to reconcile it with initData's empty-id request.

The selection must survive navigation. onTopItemClick does not touch mCheckList, mSelectMap or mUserIds, so stepping up keeps the chosen users in the bottom strip and the confirm button's state. Reloaded levels get their check marks from the adapter's existing setUserCheck state as they do after a crumb tap. Closing at the root still does not post a SelectUserEvent, which matches the current close-without-confirm behaviour.

After popping, I scroll mRvTop to the last remaining crumb, mirroring what onItemClick does after a push. In a long path the crumb the user has just returned to could otherwise be left off-screen in the horizontal bar. The scroll happens only in navigateUp, so a plain breadcrumb tap scrolls exactly as before.

There is one edge I am leaving as it is. Presenter responses are applied in setUserAndDeptList or setDeptList whenever they arrive. Quick repeated back presses could therefore let an older response overwrite a newer one. That is equally true of rapid breadcrumb taps today, and guarding against it belongs in a separate change. onBackPressed is deprecated on newer platform levels but still dispatched, and it is the simplest hook consistent with this activity's style.

A test should drill two levels, press back, and assert the presenter was asked for the parent's id and mSelectDepts has shrunk by one. It should press back at the root and assert the activity is finishing. It should also check that the selected list is unchanged after several backs in multi_choose_user mode. In single_choose_dept mode it should assert that getDeptList, not getOrganizationList, is used when stepping up.

@@ -4,7 +4,9 @@
  * browse and call. The intent is read in initToolbar, views and adapters are built in initViews,
  * and the first level is requested in initData; the presenter's results come back through
  * setUserAndDeptList or setDeptList. Each department tap pushes onto a breadcrumb list shared with
- * the top adapter, and each tap on a breadcrumb pops back to that level. Selected users are kept
+ * the top adapter, and each tap on a breadcrumb pops back to that level. The back key and the
+ * toolbar back arrow pop one level the same way and close the screen only at the root. Selected
+ * users are kept
  * in mCheckList, mSelectMap and mUserIds, which must stay in step. They are delivered to the
  * caller as a SelectUserEvent (or a SelectDeptEvent) on EventBus before the screen finishes.
  */
@@ -123,7 +125,10 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                // Same as the back key: step up one department level, close only at the root.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
 
@@ -319,11 +324,7 @@
     public void onItemClick(int pos, Object item) {
         if (item instanceof DeptVO) {
             DeptVO itemDept = (DeptVO) item;
-            if ("single_choose_dept".equals(mType)) {
-                mPresenter.getDeptList(itemDept.getDeptId(), mPermission);
-            } else {
-                mPresenter.getOrganizationList("", mPermission, itemDept.getDeptId());
-            }
+            loadDeptChildren(itemDept);
 
             // contains() stops a department that is already in the path from being pushed again;
             // the top bar then scrolls to show the newest crumb.
@@ -346,11 +347,7 @@
     @Override
     public void onTopItemClick(int position, DeptVO deptVo) {
         LogUtils.e(OrganizationActivity.class, "position" + position);
-        if ("single_choose_dept".equals(mType)) {
-            mPresenter.getDeptList(deptVo.getDeptId(), mPermission);
-        } else {
-            mPresenter.getOrganizationList("", mPermission, deptVo.getDeptId());
-        }
+        loadDeptChildren(deptVo);
 
         // Drops every crumb after the tapped one; going from the end keeps indices valid. Example:
         // path [root, A, B, C] with position 1 removes indices 3 and 2, leaving [root, A].
@@ -358,6 +355,33 @@
             mSelectDepts.remove(i);
         }
         mTopAdapter.setData(mSelectDepts);
+    }
+
+    /**
+     * Asks the presenter for the children of the given department: departments only in
+     * single_choose_dept mode, departments and users in every other mode.
+     */
+    private void loadDeptChildren(DeptVO dept) {
+        if ("single_choose_dept".equals(mType)) {
+            mPresenter.getDeptList(dept.getDeptId(), mPermission);
+        } else {
+            mPresenter.getOrganizationList("", mPermission, dept.getDeptId());
+        }
+    }
+
+    /**
+     * Pops the breadcrumb to the parent of the department shown now and reloads that level, as a
+     * tap on the parent crumb would. Returns false at the root, where there is nothing to pop and
+     * the caller should close the screen instead.
+     */
+    private boolean navigateUp() {
+        if (mSelectDepts.size() <= 1) {
+            return false;
+        }
+        int parentPos = mSelectDepts.size() - 2;
+        onTopItemClick(parentPos, mSelectDepts.get(parentPos));
+        mRvTop.scrollToPosition(mSelectDepts.size() - 1);
+        return true;
     }
 
     /**
@@ -433,6 +457,17 @@
     }
 
     /**
+     * The back key walks up the breadcrumb one level at a time and only closes the screen at the
+     * root; the selection is kept while moving between levels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Replaces all three selection structures with the given list and shows the confirm button;
      * called from initIntent and from the multi-choice search result.
      */
